The level selector builds each of its eight board textures by hand with the same few statements. The upload call then has to repeat every texture in a separate list, and any texture missed there is silently never uploaded. Nothing releases those textures again. When the screen is destroyed they stay with the engine's texture manager, and a second scene build leaves the first set loaded next to the new one. Texture creation should register each texture for upload automatically, and the screen should release what it uploaded when a rebuild replaces it or the screen goes away.

Right now buildScene creates eight textures in a fixed sequence: background, hill, cloud, button tiles, icon tiles, lock tiles, foreground and star tiles. Each one follows the same pattern. It creates a holder, builds a Texture or BuildableTexture from the board's width and height with BILINEAR_PREMULTIPLYALPHA, cuts a region from the asset at offset 0,0, and stores both on the activity. Only the board entry changes between them, plus the grid counts for the tiled atlases. After all that, one loadTextures call lists the eight textures again by hand. The comment above that call warns that a texture left out of the list would not be uploaded even though its region is built. That warning marks the weak spot: the list of textures that exist and the list of textures that get uploaded are two separate things, kept in step by hand.

The other gap is lifetime. The textures go to the engine's texture manager and never come back out. onDestroy only calls super.onDestroy and clears MainMenuActivity.nextActivity. The buildScene comment also says each call replaces every texture holder on the activity. The holders get replaced, but the manager still tracks the old textures. Suppose buildScene runs twice. Today the manager ends up holding sixteen textures, and only the eight referenced by the new holders are reachable from the activity. After onDestroy it still holds whatever was last loaded, and nothing on this screen asks for them to be unloaded.

I want creation and registration to be one step. I'll add two small static helpers next to buildScene, one for a plain image and one for a tiled atlas. Each creates the holder and the texture, cuts the region exactly as the current lines do, and appends the texture to a list that buildScene passes in. The upload then becomes loadTextures over that list turned into an array. A texture can no longer be created without also being uploaded, and the hand-kept argument list goes away.

I considered a different route: keep the inline statements and just build the array from the eight holder fields, the way the current call does. That leaves the same duplication and the same chance of drift whenever a ninth texture is added. I also considered having the helpers write straight into a field on the activity. That would make recording happen before the upload is even queued, and it would mix the in-progress set with the previous one. A local list owned by the build keeps the new set separate until it is actually queued.

The order has to stay the same. The helpers are called in the current creation order, and the list keeps insertion order. So loadTextures receives background, hill, cloud, button, icon, lock, foreground and star, the same order the hand-written call uses today. The grid arguments also stay as they are. The button, icon and lock atlases still get board.offsetY for columns and board.offsetX for rows, and the star atlas still gets board.star.columns and board.star.rows. I'll keep the comments about the shared grid and about the star counts bounding setPageIndicator, because both remain true. The comment about the region being read at 0,0 now sits above the helper calls that do that.

For the tiled helper, I'll build the texture into a local BuildableTexture before assigning it to the holder. That way the region call and the list append see the concrete object, whatever the declared type of the holder's texture field is. Appending a BuildableTexture to a List of Texture depends on BuildableTexture being a Texture. The current loadTextures call already passes BuildableTexture instances alongside plain Textures, so that relationship probably holds in the AndEngine version in use.

For release, the activity keeps a field listing the textures the latest build uploaded. After the new set is queued with loadTextures, buildScene hands the new list to an instance method. That method swaps it in and unloads whatever was recorded before. onDestroy calls a release method that is just the same swap with an empty list. I put that call before super.onDestroy so the engine and its texture manager are still fully set up when the unload is queued. The existing clearing of MainMenuActivity.nextActivity stays after super.onDestroy, as it is now.

Threads matter here. buildScene runs on LevelSelectorLoadThread, and onDestroy runs on the main thread. So the record field is a final list, and every read and write of it happens while holding that list's lock. The lock covers only copying out the old set and storing the new one. The unloadTextures call on the copied array happens outside the lock, so the manager is never called while the lock is held.

There is one ordering edge case I accept. If the screen is destroyed while the load thread is still between loadTextures and recording its set, onDestroy finds an empty record, and the new set is recorded afterwards and never released. That is no worse than today, where nothing is ever released. Closing that window would mean holding a lock across the upload or cancelling the load thread, and both go beyond what this screen controls.

A second edge case involves rebuilds. The previous set is unloaded only after the new set has been queued. If a rebuild happened while the old level scene was still the engine's current scene, that scene could draw from released textures, and SelectorSceneSwitchCallback would not install the new one, because it acts only while loadingView is still non-null. On the normal path this does not happen. The engine shows the single-layer scene from onLoadScene until the first build finishes, and the load thread is probably started once per activity from onLoadComplete. So the release after a rebuild mostly guards against accumulation, not a visible path.

Here is a concrete example. With a fresh activity, one build leaves the record holding eight textures, in the same order the upload used. Today a second build leaves sixteen textures managed. With the new lines, the second build queues its eight, then unloads the first eight, and the record holds only the second set. On destroy, today nothing is unloaded. With the new lines, the eight recorded textures are queued for unload and the record is empty.

Nothing else on the activity changes. The holder fields keep their names and are still assigned in buildScene, so LevelScroller still receives the same holders in the same argument positions. levelIcon is still built from starTiles.region. The test's access to scene, loadingView and progressDialog is unaffected. I'll update three comments to match: the class header, which now says the uploaded textures are released on rebuild or destroy; the holder-field comment, which now names the helpers; and the upload comment, which no longer describes a hand-kept list. The imports gain java.util.ArrayList and java.util.List.

A test should pin down the recorded set. After the scene is built, the record should contain exactly the eight holder textures in creation order, and each should be managed by the engine's texture manager. After the activity is destroyed, the record should be empty and those eight should no longer be managed once the manager processes its unload queue. A second direct buildScene call should leave the manager tracking only the newest eight.

@@ -4,6 +4,8 @@
  * from its level board. onLoadScene returns a one-layer scene whose repeating timer drives
  * SelectorSceneSwitchCallback. onLoadComplete starts LevelSelectorLoadThread. The static buildScene loads
  * the board textures, builds the two-layer level scene and hands touch input to a LevelScroller.
+ * The textures it uploads are recorded and released when a later build replaces them or the
+ * screen is destroyed.
  * Back-key and pause handling write the shared MainMenuActivity.nextActivity, which the menu reads
  * to decide whether to reopen a screen when it regains focus.
  */
@@ -46,6 +48,9 @@
 import org.anddev.andengine.opengl.view.RenderSurfaceView;
 import org.anddev.andengine.ui.activity.BaseGameActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LevelSelectorActivity extends BaseGameActivity {
 	protected RelativeLayout rootLayout;
 	protected Scene scene;
@@ -56,8 +61,9 @@
 	 */
 	AccountManager gameData;
 	/**
-	 * Each holder pairs a texture with a region cut from it. buildScene fills all eight before its
-	 * single loadTextures call, and passes several of them on to LevelScroller.
+	 * Each holder pairs a texture with a region cut from it. buildScene fills all eight through
+	 * createImage and createTiles before its single loadTextures call, and passes several of them
+	 * on to LevelScroller.
 	 */
 	GameActivityBase backgroundTexture;
 	GameActivityBase hillTexture;
@@ -71,6 +77,12 @@
 	DatabaseStore settings;
 
 	/**
+	 * Textures uploaded by the latest buildScene call. buildScene runs on the load thread and
+	 * onDestroy on the main thread, so every access holds this list's lock.
+	 */
+	private final List<Texture> loadedTextures = new ArrayList<Texture>();
+
+	/**
 	 * The star-tile sprite whose frame setPageIndicator changes. It stays null until buildScene has
 	 * run.
 	 */
@@ -92,72 +104,43 @@
 		// uses the same order.
 		activity.settings = new DatabaseStore(activity);
 
-		activity.backgroundTexture = new GameActivityBase();
-		activity.backgroundTexture.texture = new Texture(board.background.width,
-				board.background.height, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		// Every texture the helpers create is appended here in creation order, so the upload
+		// below cannot miss one.
+		List<Texture> created = new ArrayList<Texture>();
+
 		// The region is read from the asset at offset 0,0, so the asset has to fit inside the
 		// width and height that the board gives for this texture.
-		activity.backgroundTexture.region = TextureRegionFactory.createFromAsset(
-				activity.backgroundTexture.texture, activity, board.background.assetPath, 0, 0);
-
-		activity.hillTexture = new GameActivityBase();
-		activity.hillTexture.texture = new Texture(board.right.width,
-				board.right.height, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		activity.hillTexture.region = TextureRegionFactory.createFromAsset(
-				activity.hillTexture.texture, activity, board.right.assetPath, 0, 0);
-
-		activity.cloudTexture = new GameActivityBase();
-		activity.cloudTexture.texture = new Texture(board.cloud.width,
-				board.cloud.height, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		activity.cloudTexture.region = TextureRegionFactory.createFromAsset(
-				activity.cloudTexture.texture, activity, board.cloud.assetPath, 0, 0);
-
-		activity.buttonTiles = new TextureHolder();
-		activity.buttonTiles.texture = new BuildableTexture(board.up.width,
-				board.up.height, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		activity.backgroundTexture = createImage(activity, created, board.background.width,
+				board.background.height, board.background.assetPath);
+		activity.hillTexture = createImage(activity, created, board.right.width,
+				board.right.height, board.right.assetPath);
+		activity.cloudTexture = createImage(activity, created, board.cloud.width,
+				board.cloud.height, board.cloud.assetPath);
+
 		// Button, icon and lock atlases are all split on the board's shared offsetY (columns) by
 		// offsetX (rows) grid. For example, 4 by 3 gives each of them 12 tiles of a quarter width and a
 		// third height.
-		activity.buttonTiles.region = TextureRegionFactory.createTiledFromAsset(
-				activity.buttonTiles.texture, activity, board.up.assetPath, 0, 0,
-				board.offsetY, board.offsetX);
-
-		activity.iconTiles = new TextureHolder();
-		activity.iconTiles.texture = new BuildableTexture(board.icon.width,
-				board.icon.height, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		activity.iconTiles.region = TextureRegionFactory.createTiledFromAsset(
-				activity.iconTiles.texture, activity, board.icon.assetPath, 0, 0,
-				board.offsetY, board.offsetX);
-
-		activity.lockTiles = new TextureHolder();
-		activity.lockTiles.texture = new BuildableTexture(board.lock.width,
-				board.lock.height, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		activity.lockTiles.region = TextureRegionFactory.createTiledFromAsset(
-				activity.lockTiles.texture, activity, board.lock.assetPath, 0, 0,
-				board.offsetY, board.offsetX);
-
-		activity.foregroundTexture = new GameActivityBase();
-		activity.foregroundTexture.texture = new Texture(board.foreground.width,
-				board.foreground.height, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		activity.foregroundTexture.region = TextureRegionFactory.createFromAsset(
-				activity.foregroundTexture.texture, activity, board.foreground.assetPath, 0, 0);
-
-		activity.starTiles = new TextureHolder();
-		activity.starTiles.texture = new BuildableTexture(board.star.width,
-				board.star.height, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		activity.buttonTiles = createTiles(activity, created, board.up.width, board.up.height,
+				board.up.assetPath, board.offsetY, board.offsetX);
+		activity.iconTiles = createTiles(activity, created, board.icon.width,
+				board.icon.height, board.icon.assetPath, board.offsetY, board.offsetX);
+		activity.lockTiles = createTiles(activity, created, board.lock.width,
+				board.lock.height, board.lock.assetPath, board.offsetY, board.offsetX);
+
+		activity.foregroundTexture = createImage(activity, created, board.foreground.width,
+				board.foreground.height, board.foreground.assetPath);
+
 		// Unlike the other atlases, the star atlas uses its own column and row counts, and those
 		// counts bound the indices setPageIndicator accepts.
-		activity.starTiles.region = TextureRegionFactory.createTiledFromAsset(
-				activity.starTiles.texture, activity, board.star.assetPath, 0, 0,
-				board.star.columns, board.star.rows);
-
-		// Uploads every texture created above in one call. A texture left out of this list would
-		// not be uploaded, even though its region is built.
+		activity.starTiles = createTiles(activity, created, board.star.width,
+				board.star.height, board.star.assetPath, board.star.columns, board.star.rows);
+
+		// Uploads every texture the helpers created, in creation order, in one call. The new set
+		// is then recorded so onDestroy can release it, and any set recorded by an earlier call
+		// is released.
 		activity.getEngine().getTextureManager().loadTextures(
-				activity.backgroundTexture.texture, activity.hillTexture.texture,
-				activity.cloudTexture.texture, activity.buttonTiles.texture,
-				activity.iconTiles.texture, activity.lockTiles.texture,
-				activity.foregroundTexture.texture, activity.starTiles.texture);
+				created.toArray(new Texture[created.size()]));
+		activity.replaceLoadedTextures(created);
 
 		// Layer 0 holds the backdrop and layer 1 holds the scroller and the star icon, so layer 1
 		// is drawn over layer 0.
@@ -187,6 +170,59 @@
 		activity.scene.getChild(1).attachChild(activity.levelIcon);
 	}
 
+	/**
+	 * Creates a texture of the given size with one region read from the asset at offset 0,0, and
+	 * appends the texture to created.
+	 */
+	private static GameActivityBase createImage(LevelSelectorActivity activity,
+			List<Texture> created, int width, int height, String assetPath) {
+		GameActivityBase holder = new GameActivityBase();
+		Texture texture = new Texture(width, height, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		holder.texture = texture;
+		holder.region = TextureRegionFactory.createFromAsset(texture, activity, assetPath, 0, 0);
+		created.add(texture);
+		return holder;
+	}
+
+	/**
+	 * Creates a buildable texture of the given size with a columns by rows tiled region read from
+	 * the asset at offset 0,0, and appends the texture to created.
+	 */
+	private static TextureHolder createTiles(LevelSelectorActivity activity,
+			List<Texture> created, int width, int height, String assetPath, int columns, int rows) {
+		TextureHolder holder = new TextureHolder();
+		BuildableTexture texture = new BuildableTexture(width, height,
+				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		holder.texture = texture;
+		holder.region = TextureRegionFactory.createTiledFromAsset(texture, activity, assetPath,
+				0, 0, columns, rows);
+		created.add(texture);
+		return holder;
+	}
+
+	/**
+	 * Records uploaded as the current texture set and asks the texture manager to unload the set
+	 * recorded before it.
+	 */
+	private void replaceLoadedTextures(List<Texture> uploaded) {
+		Texture[] previous;
+		synchronized (loadedTextures) {
+			previous = loadedTextures.toArray(new Texture[loadedTextures.size()]);
+			loadedTextures.clear();
+			loadedTextures.addAll(uploaded);
+		}
+		if (previous.length > 0) {
+			getEngine().getTextureManager().unloadTextures(previous);
+		}
+	}
+
+	/**
+	 * Unloads every texture recorded by buildScene and leaves the record empty.
+	 */
+	private void releaseTextures() {
+		replaceLoadedTextures(new ArrayList<Texture>());
+	}
+
 	public final AccountManager getGameData() {
 		return gameData;
 	}
@@ -237,6 +273,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Releases the level textures while the engine is still intact.
+		releaseTextures();
 		super.onDestroy();
 		MainMenuActivity.nextActivity = null;
 	}
